Everything the SDK writes under udesk/images and udesk/audio on external storage stays there forever. That includes camera shots, downloaded and upload copies of images, and voice recordings. The folders only ever grow, and the host app has no supported way to see or bound how much space they take. We need a way to measure these folders and to trim them: oldest files first, down to a size budget, optionally dropping anything older than a given age. Trimming must never remove a photo or recording that is still in use. Nothing else about signing, paths or copying should change.

Today this utility class is the only place that decides where the SDK's files live. dir resolves a name to a folder below udesk on external storage and calls mkdirs each time. getImageFile and createRecordFilePath build names inside the "images" and "audio" folders. createPhotoUri adds a millisecond timestamp so every camera shot gets a new file. Nothing in the class ever deletes anything, and nothing lists what is there.

Across the program these helpers are used for every image and voice message. The chat screen creates a new photo URI per shot, writes an "_upload.jpg" copy under the images folder, and creates a new recording path per voice message. The download task stores an "_download.jpg" per image URL. The photo and recording names carry a timestamp and the copies are named by hash, so new files keep appearing and the folders grow with every conversation. That is the gap. It is not a bug in any single method. The class that owns the folders simply offers no housekeeping.

I want two public operations. getCacheSize returns the total bytes of plain files in both folders. trimCache(maxBytes, maxAgeMillis) deletes files, oldest first, until the total is at most maxBytes. When maxAgeMillis is greater than 0, it first also removes anything last changed longer ago than that. It returns the bytes actually freed. A host app can call getCacheSize to show a number in settings, trimCache(0, 0) for a "clear cache" button, or something like a size budget on start-up.

These belong here rather than in a separate cleaner class. This file is the one that knows the folder names. Today they are inline string literals "images" and "audio" passed to dir. A second class would have to repeat those literals, and the two copies could drift apart. So I pull the names into IMAGE_DIR and AUDIO_DIR and use them both in the existing path builders and in the new listing code. The values stay exactly "images" and "audio". Files written by earlier runs live there, and changing them would orphan those files. getImageFile and createRecordFilePath keep returning the same paths they return today.

The most dangerous case is deleting a file that is still in use. The photo URI handed to the camera points at a file in the images folder while the camera app is open. The recording path is written to while the user holds the record button. Then the upload code reads the file and hashes it with getFileMd5. A size-based trim, run at the wrong moment, would take exactly those newest files if the budget were small. I guard against that with RECENT_MILLIS, ten minutes. A file whose last change lies within that window is never deleted, even when this leaves the total above maxBytes. The doc comment says so plainly, so a caller does not assume the budget is a hard guarantee.

Because the files are sorted oldest first, the guard also ends the loop. Once one file is recent, every later file is at least as recent, so trimCache breaks rather than keeps scanning. The same ordering gives the second stop condition. If the current file is not older than the age limit and the running total is already within maxBytes, no later file can be older. Deleting more would not be needed for size either, so the loop breaks there too. A file with a timestamp in the future, for example after a clock change, gives a negative age, which is below RECENT_MILLIS. It is kept, which is the safe side.

Sorting by lastModified directly on File objects has a trap. A recording that is being written changes its modification time and length while Collections.sort is running. The comparator could then answer inconsistently, and the sort is entitled to throw when the ordering contract is broken. So I read length and lastModified once per file into a small private CacheEntry holder and sort those snapshots. The comparator compares plain longs by hand, not with Long.compare, which keeps the code usable on older Android API levels. Deleted bytes are counted from the snapshot length. That is the size the file had when the total was computed, so total and freed stay consistent with each other.

Deletion can fail, for example when the file is held open or permissions changed. When File.delete returns false, the entry counts neither as freed nor as removed from the total, and the loop moves on to the next older-to-newer candidate. The return value is therefore what was really reclaimed, not what was attempted. I do not synchronize trimCache. Two concurrent trims at worst both try to delete the same file, and the second delete simply fails and is not counted. Taking the class lock would also block prepareArticle and release for no reason.

Listing needs care around storage state. dir creates folders, and on a device without mounted external storage that attempt is pointless. So listCacheEntries checks SdCardUtils.isAvailable first and returns an empty list otherwise. getCacheSize then returns 0 and trimCache frees 0. When storage is mounted, dir still runs mkdirs as it does for every caller, so measuring an empty cache may create the two folders. That matches what the path builders already do and is harmless. listFiles can still return null if a folder cannot be read, and collect treats that as empty. Only plain files are collected. The SDK never creates subfolders there, and anything else someone put in is left alone.

Here is a concrete case. Say the images folder holds a.jpg of 300000 bytes changed two days ago and b.jpg of 200000 bytes changed an hour ago, and the audio folder holds c.aac of 50000 bytes changed two minutes ago. Today there is no call at all, and the 550000 bytes stay until the user clears app data or deletes them by hand. With the new code, getCacheSize returns 550000. trimCache(0, 0) deletes a.jpg (total 250000), then b.jpg (total 50000). It then meets c.aac, which is within the ten-minute window, and stops, returning 500000. trimCache(300000, 0) deletes a.jpg, sees 250000 ≤ 300000 at b.jpg and stops, returning 300000.

The age limit works independently of the budget. With the same files, trimCache(1000000, 86400000), a one-day limit, finds a.jpg older than a day. It deletes it although the total of 550000 was already under budget, and returns 300000. At b.jpg the age is an hour, not past the limit, and the total is within budget, so it stops. A maxAgeMillis of 0 or less switches the age rule off. A negative maxBytes behaves like 0, because no total is ever at or below it, so everything outside the recent window goes.

Some things stay exactly as they are: sign, signWithScope, the MD5 helpers, copyFile, savePreference and the prepareArticle and release pair. Every existing call still compiles and returns the same values and paths. The new imports are only java.util collections. I also extend the header comment and the class Javadoc to mention the cache housekeeping, so they still describe everything the class collects.

A test should pin down several behaviours. Files are removed in order of modification time, not of folder or name. The loop stops as soon as the total is within budget. A file touched within the last ten minutes survives even trimCache(0, 0). The age limit removes old files even when under budget, and is ignored at 0. The return value excludes files whose deletion fails. With storage reported unmounted, both calls return 0 and touch nothing. It is also worth checking that getImageFile("x") and createRecordFilePath still resolve under udesk/images and udesk/audio exactly as before.

@@ -2,7 +2,9 @@
  * Collects small static helpers: MD5 request signing, file digests, image and audio paths under
  * external storage, file copying and one preference write. prepareArticle and release must be
  * called in pairs around the help screens. They share one synchronized flag, so the image loader
- * is set up once per pairing instead of on every article.
+ * is set up once per pairing instead of on every article. Files written under udesk/images and
+ * udesk/audio are never removed on their own, so getCacheSize and trimCache let the host app see
+ * and bound how much storage they take.
  */
 package cn.udesk.saas.sdk.util;
 
@@ -21,9 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 签名、摘要、图片与录音文件目录、偏好设置
+ * 签名、摘要、图片与录音文件目录及缓存清理、偏好设置
  */
 public class FileUtils2 {
 
@@ -32,6 +38,19 @@
 	 * prepareArticle and the next release.
 	 */
 	private static boolean imageLoaderRunning = false;
+
+	/**
+	 * Sub-directories of udesk on external storage. Files from earlier runs already live there, so
+	 * the names must not change or those files would never be found or cleaned up again.
+	 */
+	private static final String IMAGE_DIR = "images";
+	private static final String AUDIO_DIR = "audio";
+
+	/**
+	 * Files changed less than this long ago are never deleted by trimCache. A photo waiting for the
+	 * camera result or a recording still being written lives in the same folders.
+	 */
+	private static final long RECENT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * 请求签名：字符串的 MD5（小写十六进制）
@@ -109,7 +128,7 @@
 	}
 
 	public static File getImageFile(String name) {
-		return new File(dir("images"), name);
+		return new File(dir(IMAGE_DIR), name);
 	}
 
 	public static Uri createPhotoUri() {
@@ -119,7 +138,59 @@
 	}
 
 	public static String createRecordFilePath() {
-		return new File(dir("audio"), System.currentTimeMillis() + ".aac").getPath();
+		return new File(dir(AUDIO_DIR), System.currentTimeMillis() + ".aac").getPath();
+	}
+
+	/**
+	 * 缓存大小：udesk/images 与 udesk/audio 下所有文件的字节数。存储卡不可用时为 0。
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listCacheEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached images and recordings, oldest first, until both folders together hold at most
+	 * maxBytes. When maxAgeMillis is greater than 0, files last changed longer ago than that are
+	 * deleted as well, whatever the total. Files changed within the last ten minutes are always
+	 * kept, so the total may stay above maxBytes. Returns the bytes actually freed; a file that
+	 * cannot be deleted is not counted.
+	 */
+	public static long trimCache(long maxBytes, long maxAgeMillis) {
+		List<CacheEntry> entries = listCacheEntries();
+		// Oldest first, so the files used longest ago are reached before newer ones.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			long age = now - entry.modified;
+			if (age < RECENT_MILLIS) {
+				// The list is sorted, so every file after this one is recent as well.
+				break;
+			}
+			boolean tooOld = maxAgeMillis > 0 && age > maxAgeMillis;
+			if (!tooOld && total <= maxBytes) {
+				// No later file is older, and the total is already within bounds.
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
 	}
 
 	public static boolean copyFile(File src, File dst) {
@@ -161,6 +232,47 @@
 		}
 	}
 
+	private static List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		// Without mounted storage there is nothing to read, and dir would try to create folders
+		// where it cannot.
+		if (!SdCardUtils.isAvailable()) {
+			return entries;
+		}
+		collect(dir(IMAGE_DIR), entries);
+		collect(dir(AUDIO_DIR), entries);
+		return entries;
+	}
+
+	private static void collect(File folder, List<CacheEntry> entries) {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Only plain files are written here; anything else is left alone.
+			if (file.isFile()) {
+				entries.add(new CacheEntry(file));
+			}
+		}
+	}
+
+	/**
+	 * Size and time are read once, so sorting never sees a recording change underneath it.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 	/**
 	 * 加载文章前确保图片加载器在运行
 	 */
